Rows that show a Match can only react to taps. A screen has no way to attach a long press to a row, or to a view inside it, so secondary actions on a match need an extra button. Let callers register a long press per view id, next to the existing click. They should be able to limit it to the matches it makes sense for, and a row showing any other match must not present itself as long-pressable, even when its view is reused. Existing click behaviour, and bindings that register no long press, must stay as they are.

Today the only interaction a binding can carry is a click. The builder keeps a SparseArray of (View, Match) -> Unit lambdas keyed by view id, build clones it, and setupClickListeners walks the clone and calls setOnClickListener on each target. Nothing in that method touches the long-click side of a View, so a screen that wants a secondary action on a match has to find the row view by some other route.

The natural home for the feature is this same path. setupClickListeners already receives both the row's root view and the item, and it already resolves View.NO_ID to the root and any other id through findViewById. A long press needs exactly the same two inputs and the same lookup. Wiring it in there means that the code calling setupClickListeners needs no change, and the ItemBinding interface does not have to grow a method that its other implementations would have to provide.

The one cost of leaving the interface alone is that setOnItemLongClickListener is not an override. It is reachable on a MatchBindingBuilder, and the neighbouring setters return the builder through apply, so it fits into the usual chain. Code that holds the builder only as ItemBinding.Builder<Match> does not see it. I accept that, because FixturesResultsFragment constructs MatchBindingBuilder directly.

I could store the new lambdas in the existing map, but the two kinds of listener have different result types. A click returns Unit, whereas a long press has to say whether it consumed the gesture. When it returns false, Android goes on to treat the release as an ordinary click. I therefore pass the Boolean through unchanged and keep a second SparseArray. The same view id can then hold a click and a long press without one replacing the other, and a second registration of the same kind still replaces the first, as put already does.

The harder requirement is that the action applies only to some matches. A caller could return false from the listener for the others, but the view would still be flagged as long-clickable, and accessibility services can announce an action that does nothing. So the registration takes an appliesTo predicate, and the binding consults it while it sets the row up. The default is AlwaysTruePredicate, so callers who do not care can leave it out. It sits before onLongClick so that the listener can still be passed as a trailing lambda.

Reuse of row views is where this could go wrong. Suppose a view is set up for match A, for which appliesTo returns true, and is later set up for match B, for which it returns false. If the false case did nothing, the view would keep the lambda that captured A, and a long press on B's row would act on A. The false branch therefore clears the listener. The order of the two calls there matters: setOnLongClickListener switches the long-clickable flag on even when it is given null, so isLongClickable has to be set to false afterwards.

As a concrete case, take a row with a click registered under View.NO_ID and a long press under View.NO_ID that applies to A only. The present code has no means of expressing the second registration; it makes one setOnClickListener call on the root, and a long hold on A's row simply ends as a click. With the new code, setting up A also installs the long-click listener on the root, and a hold calls onLongClick with the root view and A. Setting up the same view for B then leaves a null long-click listener and isLongClickable equal to false, while the click works as before.

For a builder with one click under View.NO_ID and no long press, the click loop still runs once with the same view and the same lambda body. The long-click map has size 0, so the second loop does not run at all, and no long-clickable flag is touched. That is why existing screens are unaffected, including any layout that sets the long-clickable attribute itself.

There is a difference in when the cast to Match happens. The click lambda casts only once the view is clicked, and I keep that. The predicate needs a Match during setup, so with at least one long press registered, an item that is not a Match throws inside setupClickListeners instead of later. The header already tells callers to pass only items that canHandle accepts, so this asks nothing new of them, but it deserves a comment at the cast. It also means that appliesTo is evaluated once per setup: if a match changes in a way that alters the answer, the row has to be bound again.

Freezing at build has to hold for the new map too. Each entry is a small private class with two val properties, so a shallow clone is enough: a later setter call puts a new object into the builder's map and cannot alter the one that an existing binding holds. I also move the id lookup into a private targetView function, because two loops now need it and the View.NO_ID rule should live in one place. The comments that speak of one listener per id become inaccurate, so they now say click listener.

One platform effect is worth knowing. A view that is long-clickable takes part in touch handling even if it has no click listener. If a caller registers a long press on a child view only, a short tap on that child probably no longer reaches a click registered on the root. This arises only where someone opts in, and registering a click on the same child resolves it, so I do not try to compensate for it here.

Tests should pin down that a long press reaches the listener with the pressed view and the right match, and that its Boolean result comes back from performLongClick. They should also set one view up for an applicable match and then for an inapplicable one, and check that isLongClickable is false and the first match's listener is not called. Two further cases are a click and a long press sharing one id, and a long press registered after build that must not appear in the earlier binding.

@@ -2,9 +2,9 @@
  * Collects the settings for showing Match items in a data-bound list row, and build freezes them
  * into an ItemBinding. Each setter stores its value in a builder field and returns the builder, so
  * calls can be chained. build copies those fields into an anonymous object, so setter calls made
- * afterwards do not change a binding that already exists. onBindViewBinding and
- * setupClickListeners cast their item to Match, so they should only receive items for which
- * canHandle returned true.
+ * afterwards do not change a binding that already exists. Clicks and long presses are registered
+ * per view id. onBindViewBinding and setupClickListeners cast their item to Match, so they should
+ * only receive items for which canHandle returned true.
  */
 package app.binding
 
@@ -22,9 +22,14 @@
 
     /**
      * Keyed by view id, and put replaces any existing entry, so each id holds at most one
-     * listener. View.NO_ID stands for the row's root view.
+     * click listener. View.NO_ID stands for the row's root view.
      */
     private val clickListeners = SparseArray<(View, Match) -> Unit>()
+    /**
+     * Keyed like clickListeners but independent of it, so one id can hold both a click listener
+     * and a long click action.
+     */
+    private val longClickActions = SparseArray<LongClickAction>()
     /**
      * Arbitrary values keyed by int, copied into each built binding and exposed there as extras.
      */
@@ -48,6 +53,8 @@
         // This is a shallow clone: later setOnItemClickListener calls on the builder leave this
         // binding's map alone, but the lambdas themselves are shared.
         private val clickListeners = this@MatchBindingBuilder.clickListeners.clone()
+        // The same goes for later setOnItemLongClickListener calls.
+        private val longClickActions = this@MatchBindingBuilder.longClickActions.clone()
         override val itemVariableId: Int = this@MatchBindingBuilder.itemVariableId
         override val positionVariableId: Int = this@MatchBindingBuilder.positionVariableId
         override val itemCountVariableId: Int = this@MatchBindingBuilder.itemCountVariableId
@@ -71,17 +78,32 @@
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
-            val n = clickListeners.size()
-            for (i in 0 until n) {
-                val viewId = clickListeners.keyAt(i)
+            for (i in 0 until clickListeners.size()) {
                 val listener = clickListeners.valueAt(i)
-                // NO_ID puts the listener on the item's root view
-                val view = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)
+                val target = targetView(view, clickListeners.keyAt(i))
                 // The cast happens only when the view is clicked, and the listener receives the
                 // clicked view rather than the root.
-                view.setOnClickListener { listener(it, item as Match) }
+                target.setOnClickListener { listener(it, item as Match) }
+            }
+            for (i in 0 until longClickActions.size()) {
+                val action = longClickActions.valueAt(i)
+                val target = targetView(view, longClickActions.keyAt(i))
+                // appliesTo needs the match now, so unlike above the cast happens during setup.
+                val match = item as Match
+                if (action.appliesTo(match)) {
+                    target.setOnLongClickListener { action.onLongClick(it, match) }
+                } else {
+                    // A reused row may still hold the listener of its previous match. Setting a
+                    // listener, even null, makes the view long-clickable, so reset the flag last.
+                    target.setOnLongClickListener(null)
+                    target.isLongClickable = false
+                }
             }
         }
+
+        // NO_ID stands for the item's root view
+        private fun targetView(root: View, viewId: Int) =
+            if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
     }
 
     /**
@@ -99,12 +121,35 @@
     override fun setLifecycleOwner(owner: LifecycleOwner?) = apply { lifecycleOwner = owner }
 
     /**
-     * Registering twice for one viewId keeps only the later listener.
+     * Registering twice for one viewId keeps only the later click listener. A long click listener
+     * for the same viewId is not affected.
      */
     override fun setOnItemClickListener(viewId: Int, onClick: (View, Match) -> Unit) = apply {
         clickListeners.put(viewId, onClick)
     }
 
+    /**
+     * Registers a long press on the view with viewId, or on the row's root view for View.NO_ID.
+     * onLongClick returns true if it consumed the press; after false, the release still counts as a
+     * click. appliesTo is evaluated each time a row is set up, and the view is not long-clickable
+     * for matches it rejects. Registering twice for one viewId keeps only the later call.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        appliesTo: (Match) -> Boolean = AlwaysTruePredicate,
+        onLongClick: (View, Match) -> Boolean
+    ) = apply {
+        longClickActions.put(viewId, LongClickAction(appliesTo, onLongClick))
+    }
+
     override fun setPositionVariableId(id: Int) = apply { positionVariableId = id }
 
+    /**
+     * A long click listener together with the filter for the matches it is offered on.
+     */
+    private class LongClickAction(
+        val appliesTo: (Match) -> Boolean,
+        val onLongClick: (View, Match) -> Boolean
+    )
+
 }
